The timeline layout can only highlight its first row. Its dot is blue and everything else, including the whole connecting line, is grey. The contract and validity detail screens use this layout, and their rows can read as a sequence of steps. There is no way to show how far along that sequence things are, for example the first three steps done and the rest pending.

The layout should let the caller say how many rows, counted from the top, are highlighted. Their dots and the line joining them should show the highlight colour. Screens that set nothing must look exactly as they do now.

At present onDraw walks the children twice. The first pass skips GONE children and records the dot centre of each visible one, which is `child.getTop() + dotTop`. It keeps the first and last of these and a count. It returns early when the count is zero. Otherwise it draws one grey line with `linePaint` from `first` to `last`. The second pass draws a dot per visible child. A `latest` flag starts true and is cleared after the first dot, so exactly one dot gets `#4176b2` and every other dot gets `#CCCCCC`. The highlight is fixed at one row, and the line never takes the highlight colour. That is why the view cannot act as a progress track.

The two detail activities look the view up by id through their view bindings and probably fill it with rows at runtime. So the natural control is a public setter on the view, not an XML attribute. An attribute would need a styleable declaration in the resources, and that lives outside this class. I plan to add `setHighlightedCount(int)` and a matching getter. The field defaults to 1, which reproduces today's single blue dot.

I considered keeping the `latest` boolean and adding a second flag for the line, but a boolean cannot express "the first n". A counter of visible children, compared against `highlightedCount`, covers the default case, the zero case and the all-rows case with one comparison. It also keeps the existing rule that GONE children never take a highlight: the counter only advances for visible children. A GONE child therefore also never uses up one of the highlighted places. I say this in the comment that replaces the old `latest` comment.

For the line, the first pass also records `lastHighlighted`. This is the dot centre of the last visible child whose visible index is below `highlightedCount`. The grey line is still drawn from `first` to `last` as today. Then a second line, using a new `highlightLinePaint` with the same one-density stroke width, is drawn from `first` to `lastHighlighted` on top of it. I guard that draw with `lastHighlighted > first`. With a count of 0, `lastHighlighted` stays -1. With a count of 1, it equals `first`. In both cases nothing extra is drawn, so the default look does not depend on how the canvas treats a zero-length line.

The highlight colour is now used by two paints, so I hold both colours as final int fields parsed once: `highlightColor` and `normalColor`. Their values are the same two strings onDraw parses today. The dot colours do not change, and the highlight line takes the same blue as the highlighted dots.

Edge cases in the setter: negative counts are clamped to 0, meaning nothing is highlighted. A count larger than the number of visible children needs no special handling. Every visible index is below it, so every dot is blue, and `lastHighlighted` ends equal to `last`, so the whole line turns blue. If the clamped value equals the current one, the setter returns without invalidating. Otherwise it calls `invalidate()`, because the change only affects drawing and not layout, so `requestLayout` is unnecessary.

Here is a worked example at density 2 with three visible children whose tops are 0, 120 and 240. The dot centres are 28, 148 and 268. With the present lines and with the new default count of 1, the grey line runs from 28 to 268. The dot at 28 is blue and the dots at 148 and 268 are grey. Under the new lines no blue line is drawn, because `lastHighlighted` is 28, which is not greater than `first`. After `setHighlightedCount(2)`, the grey line still spans 28 to 268 and a blue line covers 28 to 148. The dots at 28 and 148 are blue and 268 is grey. With a count of 5, the blue line covers 28 to 268 and all three dots are blue.

Now suppose the middle child of that example is GONE. Today the dots are at 28 (blue) and 268 (grey). With a count of 2, the second highlighted place goes to the child at 240, so the blue line runs from 28 to 268 and both dots are blue. The GONE child is skipped in both passes, exactly as the early `continue` already does.

Some comments need to change so they stay true. The file header says the first dot is blue and the rest grey. The class javadoc says the first (latest) dot is highlighted. The comment above the early return talks about a single line. The `latest` comment describes a flag that no longer exists. Each will be reworded to describe the counted highlight and the blue stretch of line. The early-return behaviour for zero visible children stays as it is.

A test should pin down a few things. The default count is 1, and drawing with it produces the same calls as before: one grey line and one blue dot. A count of 0 produces no blue at all. Negative input reads back as 0 from the getter. A count above the visible child count turns every dot blue and draws the blue line from the first dot to the last. GONE children neither receive nor consume a highlighted place. Recording canvas calls through a mocked `Canvas` would show the line endpoints and the paint colour of each circle directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline behind its stacked children. onDraw first collects the dot positions of the
- * visible children, then draws one line from the first dot to the last, then a dot per visible
- * child, the first blue and the rest grey. Sizes are dp values multiplied by the display density.
+ * visible children, then draws one grey line from the first dot to the last and a blue line over it
+ * up to the last highlighted dot, then a dot per visible child: the first highlightedCount visible
+ * children blue and the rest grey. Sizes are dp values multiplied by the display density.
  * The left padding is raised to at least 30dp so children start right of the 15dp line.
  */
 package com.obnoria.housekeeper.views;
@@ -16,11 +17,17 @@
 
 /**
  * A vertical timeline: the rows added to it are stacked top to bottom, and a line on their left
- * joins a dot beside each row. The first (latest) dot is highlighted.
+ * joins a dot beside each row. By default only the first (latest) dot is highlighted; calling
+ * setHighlightedCount turns the timeline into a progress track, highlighting the first n visible
+ * rows and the stretch of line that joins them.
  */
 public class UnderLineLinearLayout extends LinearLayout {
+    private final int highlightColor = Color.parseColor("#4176b2");
+    private final int normalColor = Color.parseColor("#CCCCCC");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightedCount = 1;
     private final float lineX;
     private final float dotRadius;
     private final float dotTop;
@@ -41,10 +48,32 @@
         dotTop = 14 * density;
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        highlightLinePaint.setColor(highlightColor);
+        highlightLinePaint.setStrokeWidth(density);
         // Padding is only raised, so a larger left padding from XML is kept.
         if (getPaddingLeft() < 30 * density) {
             setPadding((int) (30 * density), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets how many of the visible rows, counted from the top, are highlighted. Their dots are
+     * drawn blue and the line between the first and the last of them is drawn blue over the grey
+     * line. The default is 1, which highlights only the first (latest) row; 0 highlights nothing,
+     * and a count at or above the number of visible rows highlights all of them. Negative values
+     * are treated as 0.
+     */
+    public void setHighlightedCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == highlightedCount) {
+            return;
+        }
+        highlightedCount = clamped;
+        invalidate();
+    }
+
+    public int getHighlightedCount() {
+        return highlightedCount;
     }
 
     @Override
@@ -53,6 +82,7 @@
         int count = 0;
         float first = -1;
         float last = -1;
+        float lastHighlighted = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,25 +95,33 @@
                 first = y;
             }
             last = y;
+            if (count < highlightedCount) {
+                lastHighlighted = y;
+            }
             count++;
         }
-        // With no visible children nothing is drawn; with one, first equals last and the line has
-        // zero length.
+        // With no visible children nothing is drawn; with one, first equals last and the grey line
+        // has zero length.
         if (count == 0) {
             return;
         }
         canvas.drawLine(lineX, first, lineX, last, linePaint);
-        boolean latest = true;
+        // The blue stretch runs from the first dot to the last highlighted one. With fewer than two
+        // highlighted rows there is no stretch, so the default count of 1 looks as before.
+        if (lastHighlighted > first) {
+            canvas.drawLine(lineX, first, lineX, lastHighlighted, highlightLinePaint);
+        }
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // latest is true only for the first visible child, so GONE children ahead of it never
-            // take the highlight.
-            dotPaint.setColor(latest ? Color.parseColor("#4176b2") : Color.parseColor("#CCCCCC"));
+            // index counts visible children only, so GONE children never take a highlight or use up
+            // one of the highlighted places.
+            dotPaint.setColor(index < highlightedCount ? highlightColor : normalColor);
             canvas.drawCircle(lineX, child.getTop() + dotTop, dotRadius, dotPaint);
-            latest = false;
+            index++;
         }
     }
 }
